The quick entries on the recommendation screen always sit in five fixed columns. When their number is not a multiple of five, the last row leaves a blank gap on the right, and a short list huddles on the left. Spread the entries evenly instead: every row fills the width, rows differ by at most one entry, and none holds more than five. Order and taps stay the same.

The grid in `rvClassRecommend` uses `GridLayoutManager(requireActivity(),5)` with no span lookup, so every entry takes exactly one fifth of the width. That only looks right when the number of entries is a multiple of five. With 7 entries the rows hold 5 and 2, and three fifths of the second row stay blank. With 3 entries the only row leaves two fifths blank. The entries come from a loaded response, so the layout should suit whatever number arrives.

The simplest alternative is to set the span count to the smaller of five and the list size. That repairs a list of 3, but 7 entries would still break into 5 and 2. Stretching only the last row would fill the width, but 6 entries would then give a row of five above one very wide entry. I prefer to balance the rows: take the fewest rows that respect the limit of five, share the entries among them, and give the earlier rows the extra ones. Different rows then need different column counts, so I use 60 spans, because 60 divides evenly by every row size from 1 to 5. A `SpanSizeLookup` returns 60 divided by the number of columns in the entry's row.

For 7 entries, `quickSpanSize` computes two rows, a short row of 3 and one longer row. Positions 0 to 3 therefore get 15 spans each and positions 4 to 6 get 20 each, so both rows add up to 60. For 3 entries every position gets 20 spans, where today each one occupies a single span out of five. For 5 or 10 entries each position gets 12 spans, which is still one fifth of the width. The limit of five holds in general: a longer row exists only when the division leaves a remainder, and then the short row has at most 4 entries.

The lookup reads `classList.size` whenever the layout manager asks, rather than a count captured during setup, because the list may still be empty when `initV` runs. An empty list would make the row count zero, but the layout manager asks for span sizes only for positions that hold an item, so that division is not reached. The click listener keeps indexing `classList` by position, and since the order does not change, each tap still reaches the same entry. The comment about five columns and the file's opening description both become false, so they have to change too. One thing still has to be checked: the item layout should centre its content in a wider cell, otherwise a single entry would sit at the left edge of a full-width cell.

A test should fill the grid with 1, 3, 5, 6, 7 and 11 entries and query the layout manager's span lookup. The expected rows are 1, 3, 5, 3+3, 4+3 and 4+4+3, and the spans in each row should total 60. It should also load a response with a different number of entries afterwards and confirm that the spans follow the new size.

@@ -1,5 +1,5 @@
 /*
- * Builds a home recommendation screen from one loaded response: a picture banner, a five-column
+ * Builds a home recommendation screen from one loaded response: a picture banner, a balanced
  * grid of quick entries and a sectioned list of recommended content, plus a coupon-center icon and
  * a coupon popup. initView wires the banner, the two lists and the LiveData observers, and
  * initData then asks the view models to load, so results arrive into observers that already exist.
@@ -111,6 +111,27 @@
      */
     private val infoList= ObservableArrayList<RecommendMainBean.Recommend>()
 
+    private companion object {
+        /** Most quick entries that one row may hold. */
+        const val QUICK_MAX_COLUMNS=5
+
+        /** Divisible by every row size from 1 to QUICK_MAX_COLUMNS, so each row fills exactly. */
+        const val QUICK_SPAN_COUNT=60
+    }
+
+    /**
+     * Spans taken by the quick entry at position. The entries are shared among the fewest rows
+     * that respect QUICK_MAX_COLUMNS, and the first rows take the extra ones; for example, 7
+     * entries lay out as a row of 4 followed by a row of 3.
+     */
+    private fun quickSpanSize(position: Int): Int {
+        val rows=(classList.size+QUICK_MAX_COLUMNS-1)/QUICK_MAX_COLUMNS
+        val shortRow=classList.size/rows
+        val longRows=classList.size%rows
+        val columns=if (position<longRows*(shortRow+1)) shortRow+1 else shortRow
+        return QUICK_SPAN_COUNT/columns
+    }
+
     /**
      * Views and adapters are set up before initVm registers observers, so any emitted value finds
      * the banner and both lists already in place.
@@ -207,9 +228,15 @@
         }
 
         binding.rvClassRecommend.run {
-            // Five columns: for example, 7 quick entries lay out as a row of 5 followed by a row
-            // of 2.
-            layoutManager=GridLayoutManager(requireActivity(),5)
+            // The lookup reads the size of classList at layout time, so the rows are balanced
+            // again after every response.
+            layoutManager=GridLayoutManager(requireActivity(),QUICK_SPAN_COUNT).apply {
+                spanSizeLookup=object : GridLayoutManager.SpanSizeLookup(){
+                    override fun getSpanSize(position: Int): Int {
+                        return quickSpanSize(position)
+                    }
+                }
+            }
             adapter=RecommendClassAdapter(classList).apply {
                 // Quick entries never offer sharing, so false is passed where banner taps pass
                 // each banner's own canShare.
